Every confirmation dialog in the dialog helper always shows the same generic warning title and one fixed message per action, such as "open the mail app" or "open the dialer". A caller cannot say what is actually about to happen, for example which number will be called or which site will open. The message for a phone call cannot even name the number. Callers should be able to give their own title and message for each of the four dialogs. When they give none, or an empty one, the current default texts should still appear. Existing calls must keep behaving exactly as today.

Right now each of the four public helpers, openEmailDefaultApp, openMap, openPhoneDialer and openUrlInWebsite, builds an AlertDialog. Each one sets the title from R.string.hdx_warning and the message from a fixed per-action resource: hdx_open_mail, hdx_open_map, hdx_open_dial or hdx_go_to_website. Nothing a caller passes reaches the title or the message. The dialog is the only confirmation before an activity starts, and for openPhoneDialer the comment says plainly that ACTION_CALL places the call right away. The generic text is therefore all the user has to decide on, and it cannot mention the number, the address or the site.

What I want is an optional title and message per helper. A caller who has nothing special to say keeps today's texts. A caller who knows the context can write something like "Call the support line at +390212345?". The defaults stay tied to the existing resources, so translations keep working for everyone who does not override.

The file is a set of static helpers, and I keep that shape. I add a second public overload per helper that takes a title and a message right after the context. The existing signature stays and simply delegates with null for both. This way every current call compiles and runs unchanged. The program calls openMap(activity, 45.5, 9.25), openPhoneDialer(activity, "+390212345") and openPhoneDialer(null, "+390212345"). Each of these still resolves to the original arity, because the new overloads take two more arguments. Overload resolution goes by argument count first, so nothing becomes ambiguous, even with null literals in the delegating calls.

I put the new strings right after the context rather than at the end. For openPhoneDialer and openUrlInWebsite, the new overload takes three Strings in a row, and putting title and message first mirrors how the dialog reads: title, message, then the thing the action works on. For openEmailDefaultApp the String[] of addresses follows, so the order stays readable. For openMap the two doubles follow, and there is no risk of mixing them up with the texts.

I considered taking string resource ids instead of Strings, which would look closer to what the code does today. But a caller who wants the number or the URL inside the message would have to format it anyway. An int parameter also sits awkwardly next to the doubles of openMap. Strings are the more general choice, and a caller with a resource can call getString itself. I also considered a small builder object to carry the texts. That would bring in a style this file does not use, all for two optional values.

The fallback rule is the same for all four dialogs, so I put it in one private helper, getDialogText. It returns the custom text when TextUtils.isEmpty says it is non-empty, and otherwise the string for the given default resource id. TextUtils is already imported and already used in the same way for the mail subject and body. So treating null and "" alike matches how this file handles its other optional strings. Title and message fall back independently. A caller can override only the message and keep the generic warning title, which I expect to be the common case.

Each original method body moves into the new overload almost word for word. The null-context guard stays first, and the builder and the positive and negative buttons are untouched. Only the setTitle and setMessage lines change, from pContext.getResources().getString(R.string.…) to getDialogText with the custom text and that same resource. Because the guard runs before getDialogText, the helper never sees a null context. The delegating overloads do no work before delegating, so a null context still means no dialog and no activity through either entry point.

The comments inside the email method stay. The null-context comment and the "asks for confirmation first" comment remain true. The Javadoc of each old method still describes its behaviour. Each new overload gets its own Javadoc that repeats the existing parameter descriptions and documents pTitle and pMessage with the fallback. I also add one line to the class comment saying that every dialog uses a default title and message unless the caller gives its own. That is the one thing a reader of the class header should know now.

Here is one example under the present code. openPhoneDialer(activity, "+390212345") shows the hdx_warning string as the title and the hdx_open_dial string as the message. On yes it starts ACTION_CALL with tel:+390212345. Under the new code the same call goes to openPhoneDialer(activity, null, null, "+390212345"). getDialogText sees null twice and returns the same two resource strings, so the dialog and the intent are identical.

Here is a second example. openPhoneDialer(activity, "Support", "Call the support line?", "+390212345") does not compile today. Under the new code it shows "Support" as the title and "Call the support line?" as the message, and on yes it starts the same call intent. With "" as the title and a custom message, the title falls back to the hdx_warning string while the message is the custom one.

There are a few edge cases. A title made only of spaces is not empty for TextUtils.isEmpty, so it is shown as given. I think that is right, since the caller asked for it explicitly, and trimming would be a surprise. The message is set as plain text, as before. I do not run Html.fromHtml on it, because that treatment belongs to the mail body and applying it here would change how text with angle brackets looks. The buttons keep hdx_yes and hdx_no. Making them configurable is a separate question I leave alone.

Nothing outside this class has to change. The string resources I fall back to are the ones already referenced, and no new resource or import is needed. The existing public methods keep their names and signatures, so other modules that call them are unaffected.

Tests should pin four things. The old overloads still show the default title and message. The new overloads show the custom title and message when both are given. Null or empty values fall back per field. A null context through the new overloads shows no dialog, just like openPhoneDialer(null, …) today. The existing tests probably inspect the latest AlertDialog through Robolectric shadows, so the same approach should read the title and message text back. Pressing the positive button on a customised dialog should still start the same intent as before, for example ACTION_CALL with tel:+390212345 or the maps URL built from 45.5 and 9.25.

@@ -11,7 +11,8 @@
 import it.zenvolio.handroix.R;
 
 /**
- * Helper for several dialog that are needed very often
+ * Helper for several dialog that are needed very often.
+ * Every dialog uses a default title and message, unless the caller gives its own.
  */
 public class HdxDialog {
 
@@ -25,14 +26,29 @@
      * @param pMailHtmlText  html text for the mail. It has priority to mailText param, so if pMailHtmlText is empty, pMailText is used
      */
     public static void openEmailDefaultApp(final Context pContext, final String[] pMailAddresses, final String pSubject, final String pMailText, final String pMailHtmlText) {
+        openEmailDefaultApp(pContext, null, null, pMailAddresses, pSubject, pMailText, pMailHtmlText);
+    }
+
+    /**
+     * Open the phone default mail app with ALERT BUILDER, using a custom dialog title and message. If User clics to yes, the mail is open
+     *
+     * @param pContext       current Context
+     * @param pTitle         dialog title. If empty, the default warning title is used
+     * @param pMessage       dialog message. If empty, the default open mail message is used
+     * @param pMailAddresses mail addresses array. If you need only one, create a new one String[] and set that single mail
+     * @param pSubject       mail subject
+     * @param pMailText      mail text. when the mail app is open, the text of the mail is already filled with the string (only if pMailHtmlText is empty)
+     * @param pMailHtmlText  html text for the mail. It has priority to mailText param, so if pMailHtmlText is empty, pMailText is used
+     */
+    public static void openEmailDefaultApp(final Context pContext, final String pTitle, final String pMessage, final String[] pMailAddresses, final String pSubject, final String pMailText, final String pMailHtmlText) {
         // With a null context, no dialog is shown and nothing is started.
         if (pContext == null) return;
 
         // Each helper here asks for confirmation first. Only the positive button starts an
         // activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-        builder.setTitle(pContext.getResources().getString(R.string.hdx_warning));
-        builder.setMessage(pContext.getResources().getString(R.string.hdx_open_mail));
+        builder.setTitle(getDialogText(pContext, pTitle, R.string.hdx_warning));
+        builder.setMessage(getDialogText(pContext, pMessage, R.string.hdx_open_mail));
         builder.setPositiveButton(pContext.getResources().getString(R.string.hdx_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent i;
@@ -79,11 +95,24 @@
      * @param pLongitude longitude of position to open
      */
     public static void openMap(final Context pContext, final double pLatitude, final double pLongitude) {
-        if (pContext == null) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-        builder.setTitle(pContext.getResources().getString(R.string.hdx_warning));
-        builder.setMessage(pContext.getResources().getString(R.string.hdx_open_map));
+        openMap(pContext, null, null, pLatitude, pLongitude);
+    }
+
+    /**
+     * Open Map App with LatLon location, using a custom dialog title and message. If User clics to yes, the map is open
+     *
+     * @param pContext current Context
+     * @param pTitle dialog title. If empty, the default warning title is used
+     * @param pMessage dialog message. If empty, the default open map message is used
+     * @param pLatitude latitude of position to open
+     * @param pLongitude longitude of position to open
+     */
+    public static void openMap(final Context pContext, final String pTitle, final String pMessage, final double pLatitude, final double pLongitude) {
+        if (pContext == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
+        builder.setTitle(getDialogText(pContext, pTitle, R.string.hdx_warning));
+        builder.setMessage(getDialogText(pContext, pMessage, R.string.hdx_open_map));
         builder.setPositiveButton(pContext.getResources().getString(R.string.hdx_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -108,11 +137,23 @@
      * @param pPhoneNumber phone number string. It can be String (it is not casted from int, so if is needed "+39....", it must be String)
      */
     public static void openPhoneDialer(final Context pContext, final String pPhoneNumber) {
-        if (pContext == null) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-        builder.setTitle(pContext.getResources().getString(R.string.hdx_warning));
-        builder.setMessage(pContext.getResources().getString(R.string.hdx_open_dial));
+        openPhoneDialer(pContext, null, null, pPhoneNumber);
+    }
+
+    /**
+     * Start a phone call to the given number, using a custom dialog title and message. If User clics to yes, the call is started
+     *
+     * @param pContext current context
+     * @param pTitle dialog title. If empty, the default warning title is used
+     * @param pMessage dialog message. If empty, the default open dial message is used
+     * @param pPhoneNumber phone number string. It can be String (it is not casted from int, so if is needed "+39....", it must be String)
+     */
+    public static void openPhoneDialer(final Context pContext, final String pTitle, final String pMessage, final String pPhoneNumber) {
+        if (pContext == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
+        builder.setTitle(getDialogText(pContext, pTitle, R.string.hdx_warning));
+        builder.setMessage(getDialogText(pContext, pMessage, R.string.hdx_open_dial));
         builder.setPositiveButton(pContext.getResources().getString(R.string.hdx_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // ACTION_CALL places the call without showing the dialer first and needs the
@@ -140,12 +181,24 @@
      * @param pUrl url to open
      */
     public static void openUrlInWebsite(final Context pContext, final String pUrl) {
-
-        if (pContext == null) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-        builder.setTitle(pContext.getResources().getString(R.string.hdx_warning));
-        builder.setMessage(pContext.getResources().getString(R.string.hdx_go_to_website));
+        openUrlInWebsite(pContext, null, null, pUrl);
+    }
+
+    /**
+     * Open Web URL in website browser, using a custom dialog title and message. If User clics to yes, the browser is open
+     *
+     * @param pContext current Context
+     * @param pTitle dialog title. If empty, the default warning title is used
+     * @param pMessage dialog message. If empty, the default go to website message is used
+     * @param pUrl url to open
+     */
+    public static void openUrlInWebsite(final Context pContext, final String pTitle, final String pMessage, final String pUrl) {
+
+        if (pContext == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
+        builder.setTitle(getDialogText(pContext, pTitle, R.string.hdx_warning));
+        builder.setMessage(getDialogText(pContext, pMessage, R.string.hdx_go_to_website));
         builder.setPositiveButton(pContext.getResources().getString(R.string.hdx_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The URL is passed as given, and its scheme decides which app handles it.
@@ -162,4 +215,17 @@
 
         builder.show();
     }
+
+    /**
+     * Resolve a dialog text: the custom one if it is not empty, the default string resource otherwise
+     *
+     * @param pContext      current Context
+     * @param pCustomText   text given by the caller, it may be null or empty
+     * @param pDefaultResId string resource used when pCustomText is empty
+     * @return the text to show in the dialog
+     */
+    private static String getDialogText(final Context pContext, final String pCustomText, final int pDefaultResId) {
+        if (!TextUtils.isEmpty(pCustomText)) return pCustomText;
+        return pContext.getResources().getString(pDefaultResId);
+    }
 }
